The forwarded-moment item view always inflates view_moment_item_forward. There is no way to reuse the same binding with another layout, such as a compact one for tight lists. The code already expects layouts that lack some of its ids: a missing id leaves the field null, and listeners are skipped for a missing avatar or nick. Yet no caller can actually pick such a layout.

Code that builds the view should be able to name the layout to inflate. Every existing way of building it must keep inflating the current layout. A resource id of 0 should be rejected before anything is inflated.

Today the class binds one layout only. onFinishInflate checks the initialized flag, calls inflate with the fixed R.layout.view_moment_item_forward, and then fires viewBinder. That makes onViewChanged look up avatar, nick, publishTime, content and container, attach the two header listeners, and call afterViews. The static build methods construct the view and call onFinishInflate straight away, so the layout is fixed before any caller gets the instance.

The binding code is already written for layouts that lack some views. The comment in onViewChanged says a missing id leaves its field null. The avatarView and nickView listeners are wrapped in null checks so that a layout without those views does not crash. That tolerance is unreachable while the layout id is a literal in onFinishInflate. The gap is that the layout cannot be chosen, not that the binding is fragile.

The choice has to be made before onFinishInflate runs, because inflation happens there and only once. The only place a caller has code running between construction and inflation is inside build, so the option belongs there. I keep the layout in a private field, layoutResId, initialised to R.layout.view_moment_item_forward. onFinishInflate inflates whatever that field holds. Constructors and the existing build methods never touch the field, so every current path inflates exactly what it inflates today. MomentItemView calls MomentForwardItemView_.build(getContext()), and that call keeps getting the same view.

For the caller-facing entry I add build(Context context, int layoutResId). It constructs with the single-argument constructor, applies the layout through a small private helper, useLayout, and then calls onFinishInflate like its siblings. Its return type stays MomentForwardItemView, matching the other build methods.

I considered adding the layout id to the AttributeSet variants too. The obvious signature, build(Context, AttributeSet, int, int), already exists for defStyleAttr and defStyleRes. A second method with that shape cannot be declared, and any reordering would be confusing to read. A styleable attribute read in the constructor would also cover views created from XML, but it would need a declared attribute in resources that the code does not reference today. I stay with code-built views and say in the header comment that XML-created views keep the default layout.

I also considered a public setter. onFinishInflate runs right after construction in every build method, and the framework calls it for XML views before anyone can reach them. A setter would almost always arrive too late, and calling it would silently do nothing. Keeping useLayout private and calling it only from build avoids offering something that usually cannot work.

Overload resolution needs a check. build(Context, int) and build(Context, AttributeSet) differ in the second parameter type. A call such as build(context, null) still resolves to the AttributeSet version, because null cannot become an int. Existing calls therefore bind exactly as before.

On edge cases, a layout id of 0 is never a valid resource, and passing it is a likely mistake, for example an unset field in the caller. useLayout throws IllegalArgumentException for 0 before inflation, so no half-built view escapes. I do not try to verify that the id names a layout rather than some other resource type; inflate itself will fail for that. A supplied layout may also omit any of the five ids. The matching field then stays null and gets no listener, as the existing comments describe. afterViews probably depends on content or container, so an alternate layout still has to provide those; that remains to be checked against afterViews itself.

Two examples. build(context) leaves layoutResId at R.layout.view_moment_item_forward and inflates that layout, as today. build(context, R.layout.view_moment_item_forward) behaves identically. build(context, someCompactLayout) inflates the compact layout instead. If that layout lacks the nick id, nickView is null and no MomentForwardBindClickListener is attached, while the avatar still gets its listener. build(context, 0) throws IllegalArgumentException with the message "layoutResId must name a layout resource" and never calls inflate.

Besides the new method and field, the header comment has to change. It currently lists the build methods only as the way to get a ready instance and implies one layout. I extend it to mention the layout choice and that XML-created views keep the default. The field gets its own comment saying it changes only before the first inflation. A test should pin four things. build(context) still finds non-null avatar and nick views from the default layout. build(context, layout) inflates the given layout. A layout lacking nick leaves that field null without a crash. A layout id of 0 is rejected with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * the header clicks. Each constructor registers the view on its own OnViewChangedNotifier.
  * onFinishInflate then inflates once and fires that notifier, which calls onViewChanged to assign
  * the fields and finally afterViews. The static build methods are the way to get a ready instance
- * in code, since they run onFinishInflate right after construction.
+ * in code, since they run onFinishInflate right after construction. One of them takes a layout
+ * resource to inflate in place of view_moment_item_forward; views built any other way, including
+ * from XML, always use view_moment_item_forward.
  */
 package com.alreno.shopingmall.ui.moments;
 
@@ -31,6 +33,11 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+    /**
+     * The layout that onFinishInflate inflates. It only changes through build(Context, int), before
+     * the first inflation, so a view never switches layouts once its children exist.
+     */
+    private int layoutResId = R.layout.view_moment_item_forward;
 
     public MomentForwardItemView_(Context context) {
         super(context);
@@ -81,11 +88,19 @@
         OnViewChangedNotifier.replaceNotifier(viewBinder);
     }
 
+    private void useLayout(int layoutResId) {
+        // Called only from build, before onFinishInflate, so the chosen layout is the one inflated.
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.view_moment_item_forward, this);
+            inflate(getContext(), layoutResId, this);
             viewBinder.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -117,6 +132,18 @@
         return view_;
     }
 
+    /**
+     * Builds the view with another layout, for example a compact one without the avatar or nick.
+     * The layout may leave out any of the ids; the matching field stays null and gets no listener.
+     * A layoutResId of 0 is rejected before anything is inflated.
+     */
+    public static MomentForwardItemView build(Context context, int layoutResId) {
+        MomentForwardItemView_ view_ = new MomentForwardItemView_(context);
+        view_.useLayout(layoutResId);
+        view_.onFinishInflate();
+        return view_;
+    }
+
     public static MomentForwardItemView build(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         MomentForwardItemView_ view_ = new MomentForwardItemView_(context, attrs, defStyleAttr, defStyleRes);
         view_.onFinishInflate();
